When the server returns an empty address list, or the list reloads empty after an edit, the address screen shows a blank area and nothing explains it. It should show a short centred hint that there are no addresses yet, and tapping the hint should open the add-address screen.

Today, apart from gotoExchange's empty-list toast, the only "no address" handling sits in the handler's case 0, which shows a toast and jumps straight to the add screen. A normal list reply goes through decodeResp. There the check `tmp.data.size() >= 0` is always true for a non-null list, so an empty `data` clears `beans` and notifies the adapter. The PullToRefreshListView then renders nothing. The user sees an empty area above the add button and gets no hint about what to do. The same thing happens when an address is edited away and the list reloads through REQUEST_CODE_UPDATE_ADDRESS.

The list widget already supports an empty view. PullToRefreshListView's setEmptyView takes a plain View, wraps it inside its own refreshable container, and shows it whenever the adapter count is zero. Creating a TextView in bindViews and handing it to the list is therefore enough. I don't need a layout change or a second toast. I prefer this to reusing the case 0 redirect for empty data. Forcing the user off the screen on every empty refresh would be intrusive, for example right after they deleted an address on purpose. The hint leaves them in control. Tapping it calls the same gotoAddAddress used by the add button, so the return path through onActivityResult and requestAddress stays unchanged.

The hint is centred with Gravity.CENTER, which needs an import. I scale its padding by the display density so it looks the same across screens. The text follows the file's habit of inline Chinese strings. One edge case: before the first reply arrives the adapter is also empty, so the hint can show briefly while the initial request is in flight. That is acceptable because tapping it still leads somewhere valid. gotoExchange keeps its own `beans.size() == 0` check, so the confirm button behaves as before.

For example, a reply whose data is an empty array currently leaves a blank list. With the change, the list shows "还没有收货地址，点击这里添加", and a tap opens EditAddressActivity. A reply with two addresses shows the same two rows as today, with no hint. A Robolectric test could feed an empty list and assert that the refreshable view's empty view is visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +86,18 @@
 		listView = (PullToRefreshListView) findViewById(R.id.activity_address_listview);
 		addBtn  = (TextView) findViewById(R.id.activity_address_add_btn);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		TextView emptyView = new TextView(this);
+		emptyView.setText("还没有收货地址，点击这里添加");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoAddAddress();
+			}
+		});
+		listView.setEmptyView(emptyView);
 	}
 	private void setListeners() {
 		xhc_leftBtn.setOnClickListener(this);
